getClientSignature is supposed to return null when it cannot produce a signature, but some inputs make it throw instead. A missing or blank AuthenticationToken gets past the check, because the check looks at the server signature rather than the token. A token that is not valid Base64 is not handled either. If SHA-256 is unavailable, a null digest is Base64-encoded. Any of these crashes the async tasks that request a client signature. The method should return null in all three cases. Valid tokens must keep producing the same 44-character signature.

getClientSignature guards on two conditions: resources must be non-null, and serverSignature must not be null or whitespace. Once past the guard, it never touches serverSignature again. The bytes it hashes come from serverToken, which it passes straight to Base64.decode. The guard therefore checks a field the computation does not use and ignores the one it does. If the JSON carries a Signature but no AuthenticationToken, serverToken is null and the decode call fails. On the platform implementation this is probably a NullPointerException, since the String overload turns the string into bytes first. Either way it is an exception where the method's own comment promises a null result.

The second problem is malformed tokens. Base64.decode signals bad input by throwing IllegalArgumentException, and it never returns null. So the existing `if (original != null)` check can never be false, and the method looks safer than it is. Take serverToken "a" with a non-blank serverSignature and a Context set. A single leftover character cannot form an output byte, so decode throws, and the exception reaches callers such as the guest authenticate and sign-out tasks. Those tasks pass the result on as the client signature.

The third problem sits at the end. If MessageDigest.getInstance throws NoSuchAlgorithmException, the code prints the stack trace and leaves digest null, so actual stays null. It then calls Base64.encodeToString(actual, Base64.NO_WRAP) anyway. Encoding a null array throws, which again turns "cannot sign" into a crash when it should be a null result.

I want one consistent contract: when a signature cannot be derived, the method returns null; otherwise it returns the same value as today. For the token, I add a second isNullOrWhiteSpace check on serverToken to the guard, beside the existing one on serverSignature. I keep the serverSignature check exactly as it is. The existing test sets serverSignature to a single space, and that case must still return null. Dropping the check would also change which inputs produce a signature, and callers may rely on that.

For malformed Base64, I wrap the decode in a try/catch for IllegalArgumentException. I leave original null there and print the stack trace, matching how the NoSuchAlgorithmException is already handled a few lines below. The existing `if (original != null)` branch then does real work: it skips the buffer assembly and leaves value null. I considered validating the string before decoding, but that would copy the decoder's rules. Catching the exception the decoder already throws is simpler and cannot drift from them.

For the digest, I move the encoding inside the `if (digest != null)` block and make actual a local there. value is assigned only when a digest exists, so a missing algorithm yields null. The comment about the 32-byte digest and 44-character result moves with the encoding call and stays accurate.

Two comments now need updating. The one inside the method lists when null is returned; it must add a blank or undecodable token and an unavailable digest. The class header describes the derivation and should say that null comes back when the token cannot be decoded or hashing is unavailable. Nothing else changes. The key still comes from R.array.client_key, each integer is still truncated to a byte, the buffer is still token bytes followed by key bytes, and the encoding still uses NO_WRAP. getExpired and the JSON fields are untouched, so the helper that parses and writes this type is unaffected.

Callers will notice the change. Where they crashed before, they now receive null. The tasks that pass clientSignature on will send null in those cases instead of dying. That matches what they already get today when no Context is set. A valid token such as "AAEC" still decodes to three bytes, has the key appended, and yields a 44-character string identical to the current output. Tests should cover several cases: serverToken null with a non-blank signature returns null, serverToken "   " returns null, serverToken "a" returns null without throwing, serverSignature " " still returns null, and a valid token keeps giving the same non-null 44-character result.

@@ -2,7 +2,8 @@
  * Holds an authentication token, a signature and a days-to-expiry count read from JSON, and
  * derives a client signature by hashing the Base64-decoded token followed by a key read from an
  * integer-array resource. Deriving the signature needs a Context set through ContextModel, because
- * the key comes from its resources.
+ * the key comes from its resources. When the token is blank or not valid Base64, or SHA-256 is
+ * unavailable, no signature is derived and null is returned instead of throwing.
  */
 package com.qualalix.monsciergesdk.models;
 
@@ -34,13 +35,21 @@
     // Getters
 
     public String getClientSignature() {
-        // Returns null when no Context is set or serverSignature is blank; otherwise the bytes
-        // that are hashed come from serverToken.
+        // Returns null when no Context is set, serverSignature is blank, serverToken is blank or
+        // not valid Base64, or SHA-256 is unavailable; otherwise the bytes that are hashed come
+        // from serverToken.
         String value = null;
         Resources resources = getResources();
-        if (resources != null && !ResourceHelper.isNullOrWhiteSpace(serverSignature)) {
+        if (resources != null && !ResourceHelper.isNullOrWhiteSpace(serverSignature)
+                && !ResourceHelper.isNullOrWhiteSpace(serverToken)) {
             String originalString = serverToken;
-            byte[] original = Base64.decode(originalString, Base64.DEFAULT);
+            byte[] original = null;
+            try {
+                original = Base64.decode(originalString, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                // A malformed token cannot be signed, so original stays null and null is returned.
+                e.printStackTrace();
+            }
 
             int[] ints = resources.getIntArray(R.array.client_key);
             // Each resource integer keeps only its low 8 bits when cast, so 200 becomes -56.
@@ -70,14 +79,14 @@
                     e.printStackTrace();
                 }
 
-                byte[] actual = null;
+                // Without a digest there is nothing to encode, so value stays null.
                 if (digest != null) {
                     digest.update(appendedByteArray);
-                    actual = digest.digest();
+                    byte[] actual = digest.digest();
+
+                    // The SHA-256 digest is 32 bytes, so the unwrapped Base64 result is 44 characters.
+                    value = Base64.encodeToString(actual, Base64.NO_WRAP);
                 }
-
-                // The SHA-256 digest is 32 bytes, so the unwrapped Base64 result is 44 characters.
-                value = Base64.encodeToString(actual, Base64.NO_WRAP);
             }
         }
         return value;
